The checks on a project's display strings mostly fill one field and then take it away. They never show what a client who answers more fully gets: a budget with both a lower and an upper amount, a subtitle built from exact dimensions, several uploads and several linked posts, or an availability whose label is empty and whose dates are missing too. A regression there would reach the brief and the lead card unnoticed. Please cover these fuller and partly filled requests, keep every present check, and leave the app's behaviour as it is.

The tests for these display strings are built around fall-through: fill a field, see its text, then leave it out and see what comes next. The header comment even says that every case is such a pair. That is a good base, but a client who fills in the request properly often tells several things at once, and there the question is what gets joined and in which order. I want to cover that without touching the functions under test.

The clearest gap is the budget. The three assertions pass no amounts, a start only and an end only, and expect "No budget set", "Above 500 €" and "Below 200 €". The ordinary answer, a lower and an upper amount together, is never passed. If the function looked at the end only when the start was missing, all three would still hold, and an artist would read an open-ended budget where the client had named a ceiling.

I don't know the exact joining text for a full range, since it comes from the app's English resources, and I would rather not guess a dash or a word. What matters to the reader of the brief is that both amounts appear and that the lower comes first. So I look up the position of each amount in the result and require the first to be present and the second to come after it. I pass the result as the assertion message, so a failure shows the actual text.

With "200 €" and "500 €" the present assertions say nothing, because that pair never occurs in them. Under the new case, a result such as "200 € - 500 €" puts the start at position 0 and the end at position 8, and passes. A result of "Above 200 €" puts the start at 6 and the end at -1, and fails, which is the mistake I want caught. A changed separator does not break the case, and I think that is right for a check about content.

The size cases next to the subtitle tests end with a project that has only a size name, giving "Small", and one with neither answer, giving "Consult artist". I add dimensions with no size name at all, because a client who measures the spot may well skip the named size. The same test uses inches once, expecting "4 in x 3 in", so that a unit fixed to centimetres inside the function would show up.

The subtitle is checked only with a named size, as "Forearm \u00b7 Small" and as "Small" alone. Nothing says what the line under the name becomes when the client gave dimensions. The subtitle takes the resources just as the size function does, so it probably gets its size text from there, and dimensions should then outrank the name. I pin "Forearm \u00b7 10 cm x 5 cm" with a small size also set, and "10 cm x 5 cm" when there is no body part. If the subtitle turned out to read only the size name, the Projects tab and the brief would disagree about the same project, and I would want to know.

I leave out the subtitle of a project with a body part and no size. It could show the request to consult the artist or drop the size part, and nothing in these lines settles which one is meant. Pinning a guess there would turn an open question into a rule by accident.

For availability, the two cases without a start date never set an availability, so they show the flag and the null result only for a client who picked no option. An option with an empty label has to go on through the same chain. I check that with no start date it reaches "As soon as possible" when the flag is true, and null when the flag is null. An implementation that stopped at the empty label and returned an empty string would leave a blank line in the brief, and these two cases would fail on it.

I also check each step standing alone. A label with no dates and no flag gives "Next month". A start and an end with no flag give the project's own date range. For the dates I compare with dateRangeFormatted rather than spelling out a date format, because the format is that method's concern and the point here is only which step wins.

The flag has one more value worth a check. The cases at this spot use true and null, but it can also be false, meaning the client is in no hurry. With no start date and no label, the result should be null, the same as when the flag was never answered. A check for mere presence would print "As soon as possible" to a client who said the opposite. I expect the function already tests for true, but that is an inference until the test runs.

For the pictures, the cases around the end of the picture test have one post or nothing. A single item cannot show the order inside a group. I use two uploads and two posts, and I choose names that are not in alphabetical order, sketch before arm and koi before crane, so an accidental sort would be visible. The expected image list is sketch, arm, koi, crane. The URL list runs posts first, so it should be koi, crane, sketch, arm, and the first reference picture is the sketch.

With the same four pictures, an implementation that collected each group in reverse would give arm, sketch, crane, koi. The assertions with one post cannot tell that from the right order, while the new ones fail on the very first element. I also check uploads alone and no pictures at all, where both lists should be empty. For the empty case I pass empty lists explicitly, so the result does not depend on what an empty project holds by default. The picture addresses are plain relative paths, since nothing here should need to load them.

I considered adding these assertions to the existing methods. The method names are sentences that state one rule each, and a budget with both amounts does not fit under a name about missing amounts. Separate methods keep the names true, and a failure names the rule that broke. It also leaves every present assertion exactly as it stands.

Two small things follow. The budget check needs assertTrue imported next to assertNull, and the header's statement that every case is a filled field paired with its fall-through stops being true, so it has to describe both kinds of case. No production code changes. If one of the inferred outcomes fails on the first run, that should be looked at as a question about the function first, and not settled by loosening the case.

@@ -4,13 +4,15 @@
  * pictures. Each test builds a project from an empty one, sets only the fields under test, and
  * passes it with the app's resources to a top-level function of TattooProjectUtilsKt. The expected
  * strings are the app's English resources, so the fallback texts ("Consult artist", "No budget
- * set", "As soon as possible") come from there. Every case pairs a filled field with the
- * fall-through reached when that field is absent or empty.
+ * set", "As soon as possible") come from there. Most cases pair a filled field with the
+ * fall-through reached when that field is absent or empty; the others fill several parts at once,
+ * or one part on its own, and check what is shown and in which order.
  */
 package com.elsalia.app.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 
@@ -80,6 +82,16 @@
         assertEquals("Consult artist", TattooProjectUtilsKt.tattooSize(project().build(), resources));
     }
 
+    @Test
+    public void dimensionsNeedNoSizeNameAndAreShownInTheirOwnUnit() {
+        // A client who measured the spot may have skipped the named size.
+        assertEquals("10 cm x 5 cm", TattooProjectUtilsKt.tattooSize(
+                project().sizeDimensions(new SizeDimension(10, 5, "cm")).build(), resources));
+        // The unit is the one the client told, not always centimetres.
+        assertEquals("4 in x 3 in", TattooProjectUtilsKt.tattooSize(
+                project().sizeDimensions(new SizeDimension(4, 3, "in")).build(), resources));
+    }
+
     /** A project's line under its name in the Projects tab: its body part and size, or its size alone when it has no body part. */
     @Test
     public void aProjectsSubtitleIsItsBodyPartAndSizeOrItsSizeAlone() {
@@ -91,12 +103,34 @@
     }
 
     @Test
+    public void aProjectsSubtitleShowsTheDimensionsWhenTheClientGaveThem() {
+        SizeDimension dimensions = new SizeDimension(10, 5, "cm");
+        // As in the brief, the dimensions outrank the named size.
+        assertEquals("Forearm \u00b7 10 cm x 5 cm", TattooProjectUtilsKt.subtitle(
+                project().bodyPart(BodyPart.create(3, "forearm", "Forearm")).sizeDimensions(dimensions)
+                        .projectSize(TattooProjectSize.create(1, "small", "Small")).build(), resources));
+        // Without a body part they stand alone, with no leading dot.
+        assertEquals("10 cm x 5 cm", TattooProjectUtilsKt.subtitle(project().sizeDimensions(dimensions).build(), resources));
+    }
+
+    @Test
     public void aBudgetWithoutAmountsIsNotSetAndOneWithoutAnEndIsAboveItsStart() {
         // The amounts are passed already formatted, so the currency code is not applied again;
         // with both missing the project counts as having no budget.
         assertEquals("No budget set", budget(null, null));
         assertEquals("Above 500 €", budget("500 €", null));
         assertEquals("Below 200 €", budget(null, "200 €"));
+    }
+
+    @Test
+    public void aBudgetWithBothAmountsShowsItsStartBeforeItsEnd() {
+        String both = budget("200 €", "500 €");
+        // Only the amounts and their order are checked; the text joining them is the resources'
+        // concern.
+        int start = both.indexOf("200 €");
+        int end = both.indexOf("500 €");
+        assertTrue(both, start >= 0);
+        assertTrue(both, end > start);
     }
 
     @Test
@@ -119,6 +153,28 @@
     }
 
     @Test
+    public void anEmptyLabelWithoutDatesFallsThroughToTheFlagAndThenToNothing() {
+        TattooProject unlabelled = project().start(null)
+                .availability(new BookingClientAvailability("next_month", "")).build();
+        assertEquals("As soon as possible", TattooProjectUtilsKt.formattedClientAvailability(
+                unlabelled.toBuilder().asSoonAsPossible(true).build(), resources));
+        // Nothing is left to show, so the result is null and not the empty label.
+        assertNull(TattooProjectUtilsKt.formattedClientAvailability(
+                unlabelled.toBuilder().asSoonAsPossible(null).build(), resources));
+    }
+
+    @Test
+    public void eachPartOfTheAvailabilityIsEnoughOnItsOwnAndARefusedFlagShowsNothing() {
+        assertEquals("Next month", TattooProjectUtilsKt.formattedClientAvailability(
+                project().start(null).asSoonAsPossible(null)
+                        .availability(new BookingClientAvailability("next_month", "Next month")).build(), resources));
+        TattooProject ranged = project().start(LocalDate.of(2026, 6, 1)).end(LocalDate.of(2026, 6, 14)).asSoonAsPossible(null).build();
+        assertEquals(ranged.dateRangeFormatted(), TattooProjectUtilsKt.formattedClientAvailability(ranged, resources));
+        // A flag set to false means no hurry, the same as a flag never answered.
+        assertNull(TattooProjectUtilsKt.formattedClientAvailability(project().start(null).asSoonAsPossible(false).build(), resources));
+    }
+
+    @Test
     public void theBriefShowsTheUploadedPicturesBeforeThePostsAndTheLeadCardTheFirstOfThem() {
         // One linked post and one uploaded image, so the two lists below show their relative
         // order.
@@ -140,6 +196,32 @@
         assertNull(TattooProjectUtilsKt.firstReferenceImageUrl(project().build()));
     }
 
+    @Test
+    public void severalPicturesKeepTheClientsOrderWithinTheUploadsAndWithinThePosts() {
+        // Neither pair is in alphabetical order, so a sorted list would not pass.
+        Image sketch = Image.create("files/sketch", Size.create(300, 300));
+        Image arm = Image.create("files/arm", Size.create(200, 400));
+        Post koi = Post.empty().toBuilder().imageUrl("posts/koi.jpg").imageSize(600, 800).build();
+        Post crane = Post.empty().toBuilder().imageUrl("posts/crane.jpg").imageSize(400, 500).build();
+        TattooProject many = project().posts(Arrays.asList(koi, crane)).images(Arrays.asList(sketch, arm)).build();
+
+        assertEquals(
+                Arrays.asList(sketch, arm, Image.create(koi.imageUrl(), koi.imageSize()), Image.create(crane.imageUrl(), crane.imageSize())),
+                TattooProjectUtilsKt.imagesAndPostImages(many));
+        assertEquals(Arrays.asList(koi.imageUrl(), crane.imageUrl(), sketch.url(), arm.url()), TattooProjectUtilsKt.imageUrls(many));
+        assertEquals(sketch.url(), TattooProjectUtilsKt.firstReferenceImageUrl(many));
+
+        // Uploads alone make up both lists.
+        TattooProject uploadsOnly = many.toBuilder().posts(Collections.emptyList()).build();
+        assertEquals(Arrays.asList(sketch, arm), TattooProjectUtilsKt.imagesAndPostImages(uploadsOnly));
+        assertEquals(Arrays.asList(sketch.url(), arm.url()), TattooProjectUtilsKt.imageUrls(uploadsOnly));
+
+        // Without any picture both lists are empty.
+        TattooProject none = uploadsOnly.toBuilder().images(Collections.emptyList()).build();
+        assertEquals(Collections.emptyList(), TattooProjectUtilsKt.imagesAndPostImages(none));
+        assertEquals(Collections.emptyList(), TattooProjectUtilsKt.imageUrls(none));
+    }
+
     /**
      * Wraps the two formatted amounts in a EUR range on an otherwise empty project and returns the
      * budget line.
